When the hall server disappears without closing the TCP connection (a dropped Wi-Fi link, a dead NAT entry, a crashed host), the client never notices. A read timeout is always treated as a quiet but healthy link, and only end of stream or an I/O error starts a reconnect. The game can sit for minutes waiting on a connection that will never deliver anything.

Callers should be able to set, optionally, how long the link may stay completely silent before it counts as lost and the normal reconnect runs. The default must stay as today: no limit.

Today the reader thread blocks in in.read with a socket timeout of READTIMEOUT, which is 15000 ms. When the timeout fires, the SocketTimeoutException branch does nothing except carry a comment saying the link stays up. The only ways into reconnect from the reading side are a read that returns -1 or an IOException. A half-open connection produces neither. The peer is gone, no FIN or RST ever arrives, and the read keeps timing out every 15 s forever.

The writer does not help much here. A write to a half-open socket usually lands in the kernel's send buffer and succeeds. The error only surfaces after TCP retransmission gives up, which on most systems takes many minutes. The calling code probably sends heartbeat frames after login, so in practice a dead link is invisible for a long time unless the server's replies are watched. That watching belongs here, because this class is the one that sees every received byte.

What I want is an opt-in idle limit in milliseconds. If no byte has arrived for that long, the reader treats the link exactly as it treats a read error and calls reconnect(). A value of 0 means no limit, and that is the default. Existing callers such as the startup code, which only constructs the client with a host, get today's behaviour unchanged. The setter rejects negative values with an IllegalArgumentException, and a matching getter returns the current value. The field is volatile so the reader thread picks up a change made from the UI thread.

To know how long the link has been silent, I keep a volatile lastRecvTime. It is stamped whenever a read returns more than zero bytes. It is also stamped in connect() right after a successful connect, so a fresh link starts with a full allowance. Without that stamp, the field would still be 0 on the first pass of readLoop, and the idle time would look like decades.

There is one subtlety in the reconnect flow. reconnect() never clears the reconnecting flag itself; the activity sets socketClient.reconnecting = false once it has sent its reconnect message with sendDirect. Until then, readLoop skips reading entirely. If the clock only restarted at connect, a slow hand-back from the caller could eat the whole allowance, and the first read after resuming would immediately count as idle and start another reconnect.

So readLoop gets an else branch on its main condition. Whenever it is not reading, because reconnecting is set or there is no stream or socket, it stamps lastRecvTime with the current time. Time spent paused then never counts against the limit, and the clock effectively starts when reading resumes. That branch also covers the window inside reconnect() between closeSocket and a successful connect.

The obvious minimal alternative is to keep the fixed 15 s socket timeout and check the elapsed time only when it fires. That makes detection coarse. With a 20000 ms limit, the first timeout comes at 15 s with 15 s of silence, which is under the limit. The next timeout comes at 30 s, so the dead link is noticed 10 s late. A limit below 15 s would be checked only every 15 s. Setting the socket timeout to the limit once in connect() has a similar problem, because each read restarts the full timeout regardless of how much silence has already built up.

I therefore set the timeout before every read from a small helper. With no limit it returns READTIMEOUT, so today's value is kept. With a limit it returns the time left before the limit, capped at READTIMEOUT and clamped to at least 1 ms, because setSoTimeout(0) would mean wait forever. To call setSoTimeout, readLoop now takes a local copy of socket next to the copy of inputStream and requires both to be non-null. closeSocket nulls them together and connect sets the socket before the streams, so the extra check changes nothing in practice.

If the socket is closed underneath the reader, setSoTimeout throws a SocketException. That is an IOException and takes the same path as a failing read. The path already checks running, and reconnect() returns false for a second caller while a reconnect is in progress.

A worked example with a limit of 20000 ms on a completely silent link goes like this. Right after connect, the helper returns min(15000, 20000) = 15000. The read times out at about 15 s, and the check finds about 15000 ms of silence, which is below the limit, so the link stays. The next read gets a timeout of roughly 20000 − 15000 = 5000 ms. It expires at about 20 s, the check finds at least 20000 ms, and the timeout branch logs and calls reconnect(). Under the present lines the same link would simply keep timing out every 15 s forever.

A second example has a 5000 ms limit and a server that replies every 3 s. Each read returns bytes before its timeout, lastRecvTime moves forward each time, and the helper keeps handing out roughly 5000 ms, so nothing ever fires. With the limit left at 0, every read gets 15000 ms exactly as now, and the timeout branch's check is false, so the only runtime difference is a redundant setSoTimeout per read.

The check in the timeout branch is also guarded by running. That way a close() racing with a timeout does not start a reconnect loop on a client that is shutting down, the same way the IOException branch already behaves. It logs through Logger.log in the same style as the other failures. After reconnect() returns, the loop falls through to pause() as it does after any other reconnect.

Comments have to follow. The class header says reconnect happens on end of stream or a read or write error, and it now also happens when the idle limit passes. The connect() javadoc says a 15 s timeout is treated as an idle link, which is only true without a limit. The timeout branch comment mentions READTIMEOUT, which is no longer the only timeout. The new fields get comments explaining what restarts the clock.

Tests should pin down several things. With the default limit, a server that accepts and never writes produces no reconnect, only repeated timeouts. With a limit of, say, 2000 ms and a silent server, reconnect() is entered once, roughly 2 s after connecting rather than after READTIMEOUT. A server that sends a byte more often than the limit never triggers it. While reconnecting stays true for longer than the limit, no second reconnect happens once the flag is cleared, provided data then arrives in time. setIdleLimit(-1) throws, and setIdleLimit(0) after a positive value restores the 15 s behaviour on the next read.

@@ -5,7 +5,9 @@
  * time. addSendMsg and readMsg are the caller's side, and the head and tail indices they share
  * with the threads are changed under the object's lock. On end of stream or a read or write error,
  * reconnect closes the socket, tells the listener, and retries every 5 s, clearing both buffers
- * when a connect succeeds.
+ * when a connect succeeds. An optional idle limit, off by default, also counts a link that has
+ * delivered no byte for that long as lost, so a peer that vanished without closing the
+ * connection is noticed and the same reconnect runs.
  */
 package com.cyberix.network;
 
@@ -44,6 +46,13 @@
 	 */
 	private int recvHead, recvTail, sendHead, sendTail;
 	private volatile boolean running = true;
+	/** Milliseconds without a received byte before readLoop gives the link up; 0 means never. */
+	private volatile int idleLimit = 0;
+	/**
+	 * When a byte last arrived, when the link last came up, or when reading last resumed after a
+	 * pause, whichever is latest.
+	 */
+	private volatile long lastRecvTime;
 	public boolean reconnecting = false;
 
 	public NetworkClient(String host) {
@@ -55,8 +64,26 @@
 	}
 
 	/**
-	 * A fresh Socket is made on each call, and reads on it time out after 15 s, which readLoop
-	 * treats as an idle link.
+	 * Treats the link as lost, and reconnects as on a read error, once no byte has arrived for
+	 * this many milliseconds while reading. 0, the default, turns the check off, so a silent link
+	 * stays up as long as the socket does. Any heartbeat the server answers should come well
+	 * within the limit.
+	 */
+	public void setIdleLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle limit " + millis);
+		}
+		idleLimit = millis;
+	}
+
+	public int getIdleLimit() {
+		return idleLimit;
+	}
+
+	/**
+	 * A fresh Socket is made on each call, and reads on it time out after at most 15 s. readLoop
+	 * treats a timeout as an idle link that stays up, unless an idle limit is set and that much
+	 * time has passed without a byte arriving. A successful connect restarts the idle clock.
 	 */
 	public boolean connect() {
 		try {
@@ -65,6 +92,7 @@
 			socket.setSoTimeout(READTIMEOUT);
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			lastRecvTime = System.currentTimeMillis();
 			return true;
 		} catch (Exception e) {
 			Logger.log("NetworkClient connect err: " + e.toString());
@@ -205,6 +233,25 @@
 		outputStream = null;
 	}
 
+	/**
+	 * The timeout for the next read: READTIMEOUT without an idle limit, otherwise the time left
+	 * before the limit runs out, capped at READTIMEOUT and at least 1 ms, because 0 would mean no
+	 * timeout at all.
+	 */
+	private int readTimeout() {
+		int limit = idleLimit;
+		if (limit <= 0) {
+			return READTIMEOUT;
+		}
+		long left = limit - (System.currentTimeMillis() - lastRecvTime);
+		return (int) Math.max(1, Math.min(READTIMEOUT, left));
+	}
+
+	private boolean idleExpired() {
+		int limit = idleLimit;
+		return limit > 0 && System.currentTimeMillis() - lastRecvTime >= limit;
+	}
+
 	private static int available(int head, int tail) {
 		// This counts the bytes between head and tail: head 8000 and tail 100 give 8192 - 7900 =
 		// 292.
@@ -217,11 +264,17 @@
 		byte[] local = new byte[BUFFERSIZE / 2];
 		while (running) {
 			InputStream in = inputStream;
-			if (!reconnecting && in != null) {
+			Socket s = socket;
+			if (!reconnecting && in != null && s != null) {
 				try {
+					// The timeout is set before every read so that, with an idle limit, the read
+					// ends when the limit runs out rather than up to READTIMEOUT later.
+					s.setSoTimeout(readTimeout());
 					int n = in.read(local, 0, local.length);
 					if (n < 0) {
 						reconnect();
+					} else if (n > 0) {
+						lastRecvTime = System.currentTimeMillis();
 					}
 					// This waits without the lock until the consumer has freed room for all n
 					// bytes.
@@ -236,7 +289,12 @@
 						recvTail = (recvTail + Math.max(n, 0)) % BUFFERSIZE;
 					}
 				} catch (SocketTimeoutException e) {
-					// no data within READTIMEOUT: the link stays up
+					// no data within the read timeout: the link stays up unless the idle limit
+					// has passed, in which case it is handled like a read error
+					if (running && idleExpired()) {
+						Logger.log("NetworkClient no data within idle limit " + idleLimit + " ms");
+						reconnect();
+					}
 				} catch (IOException e) {
 					Logger.log("NetworkClient read err: " + e.toString());
 					if (running) {
@@ -245,6 +303,10 @@
 				} catch (InterruptedException e) {
 					return;
 				}
+			} else {
+				// While reading is paused the idle clock is held, so time spent reconnecting or
+				// waiting for the caller to clear reconnecting does not count against the limit.
+				lastRecvTime = System.currentTimeMillis();
 			}
 			pause();
 		}
